The maintenance screen test only presses the button once the server is back up, so a screen that goes home on any press, without checking the server, would still pass. Please also cover pressing it while maintenance continues: the home must not open, and a later press, once the server is up, must still go there. Otherwise users could bounce between the two screens unnoticed.

The existing test sets `maintenance` to true, opens `MaintenanceActivity` from the home, sets `maintenance` to false and only then taps `R.id.button`. Its last step waits for `MainActivity` to be started. The tap therefore always meets a server that is up, and nothing in the test distinguishes a screen that checks the server from one whose button simply opens the home.

Take a `MaintenanceActivity` whose button starts `MainActivity` unconditionally. With `maintenance` false at the time of the tap, `started` finds the intent and the present test passes. In the new case the first tap happens with `maintenance` still true. The class names collected after it contain that of `MainActivity`, the filtered list has one element instead of none, and `assertEquals` fails. For a screen that waits for a good answer the filtered list is empty, `maintenance` becomes false, and the second tap has to lead to `MainActivity`.

Proving that something does not start needs a different wait from `started`, which returns as soon as a matching intent turns up. Looking at the started activities once, straight after the tap, would be too weak, because the answer to the check probably arrives asynchronously and a wrong start could come later. I therefore watch for one second and gather every start in that time. I run this watch through `Screens.awaitUntil`, because the existing helper already relies on it to let pending work proceed. Its own time limit is probably well above one second, but that has to be checked. Waiting for the server to report the request would be more precise, but I would first have to confirm that the stand-in offers such a signal.

The new helper filters by type and does not demand that nothing at all starts. A failed check may well open the maintenance screen again, and this case should not forbid that; its concern is only the home. The second tap goes to the same activity instance, so the case also pins down that one failed check does not leave the button useless. `started` consumes intents from the same queue, but by then the watch has emptied it up to its last look. A late start of `MainActivity` from the first tap, after that one second, could still be mistaken for the result of the second tap, which is a limit I accept for a local server.

Both cases need the same opening steps, so I move them into a small helper that puts the server into maintenance and launches the screen from the intent the home started. The existing case keeps its order of steps and its final check. The price of the new case is at least one second of real time per run, which seems acceptable for a path that is otherwise untested. No import is needed, since `assertEquals` is enough for the comparison with an empty list.

@@ -42,13 +42,40 @@
         return intent!!
     }
 
+    /** Checks that from starts no activity of type for a second, ample time for the local server to answer. */
+    private fun assertNotStarted(from: Activity, type: Class<*>) {
+        val begin = System.nanoTime()
+        val opened = mutableListOf<String?>()
+        Screens.awaitUntil {
+            generateSequence { shadowOf(from).nextStartedActivity }.mapTo(opened) { it.component?.className }
+            System.nanoTime() - begin >= 1_000_000_000L
+        }
+        assertEquals(emptyList<String>(), opened.filter { it == type.name })
+    }
+
+    /** The maintenance screen as a list load of the home opens it, with the server in maintenance from here on. */
+    private fun maintenanceScreen(): Activity {
+        StandInServer.store().maintenance = true
+        return Screens.launch(MaintenanceActivity::class.java, started(home(), MaintenanceActivity::class.java))
+    }
+
     /** The home as the launcher opens it, with the privacy choices it asks for first accepted: its lists load. */
     private fun home() = Screens.launch(MainActivity::class.java, Intent(context, MainActivity::class.java)).also { Screens.acceptPrivacyChoices(it) }
 
     @Test
     fun aListLoadInMaintenanceOpensTheMaintenanceScreenWhichGoesHomeOnceTheServerIsUp() {
-        StandInServer.store().maintenance = true
-        val maintenance = Screens.launch(MaintenanceActivity::class.java, started(home(), MaintenanceActivity::class.java))
+        val maintenance = maintenanceScreen()
+        StandInServer.store().maintenance = false
+        tap(maintenance.findViewById<View>(R.id.button))
+        started(maintenance, MainActivity::class.java)
+    }
+
+    @Test
+    fun aCheckDuringMaintenanceDoesNotGoHomeAndALaterOneStillDoes() {
+        val maintenance = maintenanceScreen()
+        tap(maintenance.findViewById<View>(R.id.button))
+        assertNotStarted(maintenance, MainActivity::class.java)
+        // The same screen checks again: the failed check has not used up its button.
         StandInServer.store().maintenance = false
         tap(maintenance.findViewById<View>(R.id.button))
         started(maintenance, MainActivity::class.java)
